The price editor for cart items accepts whatever unit price is confirmed. A screen that knows the lowest and highest price it may charge cannot pass that on, so a mistyped figure goes straight to the presenter as a price change. Let a caller optionally give an inclusive lowest and highest unit price when it opens the editor. The allowed span should appear in the hint. A price outside it should send no change and should tell the user why, whether it is typed or picked. Discounts are not limited. Existing Kotlin and Java callers must keep working unchanged.

ClothingPriceDialog takes a context, a level, an attribute id, a presenter and an optional shopcartSku, and none of these says which prices are acceptable. At the SKU level onConfirmClick parses the text and hands the result directly to updateItem. doSetPrice likewise goes straight to changeModifyAction with the price it is given. A slip on the numeric keyboard therefore becomes a price change, even when the calling screen knows that the figure makes no sense.

The missing piece is an input, so I add a sixth constructor parameter, mPriceRange, of type ClosedRange<BigDecimal>? with a default of null. A closed range suits this because BigDecimal is Comparable, so a caller can write the limits with the two-dot operator, and the in check includes both ends. Two separate nullable bounds would also allow a one-sided limit, but they would need more wording variants in the hint and the message. One range keeps the option small.

Two routes need the check. The SKU branch of onConfirmClick calls updateItem itself, while doSetPrice serves the other levels and is also called by ClothingPriceEditorAdapter and ClothingPriceHintClickListener. If I checked only the typed text in onConfirmClick, a client price picked from the hint list would slip past the limit. I therefore put the decision in one private function, acceptPrice, and call it from the SKU branch and at the top of doSetPrice. Each route then checks the price once, just before the presenter is called.

I considered clamping with coerceIn instead of refusing. That would store a price that the user never entered, and the user might not notice it until the order is settled. For money I prefer to send nothing and show a short Toast that names the span. The return value of onConfirmClick stays as it is, so the editor probably closes as it does today and the user has to open it again to retype. That is a small cost compared with a silently altered price.

Take the SKU level with a range from 10 to 20. If the user confirms "5", the present code calls updateItem with 5. With the new check, acceptPrice finds 5 outside the range, shows the message and returns false, so updateItem is not called. If the user confirms "20", the price equals the upper end and updateItem is called as before. The same holds for a parsed value of 20.00, because the range compares with compareTo, which ignores scale. Similarly, doSetPrice with 25 reaches changeModifyAction today, whereas with this range it returns before that call.

The hint is the fixed text "单价:" today. Without a range it remains exactly that. With a range, priceHint puts both limits in brackets after the word, so the user sees the span before typing. The limits go through BigDecimalUtil.bigDecimalToString with the price precision, and the Toast uses the same helper, so both texts always agree. A limit with more decimals than the price precision would probably be displayed rounded, so callers should pass limits at that precision.

Compatibility needs care on the Java side. A Kotlin default value does not help Java code, and Java tests construct this class with five arguments. A sixth parameter alone would break them, so the constructor gets @JvmOverloads, which keeps the five-argument form and also generates a four-argument one. Kotlin callers pass five positional arguments, and since the new parameter comes last, their calls keep their meaning.

An empty confirmation at the SKU level is parsed with the current SKU price as the other argument, so it probably yields that price. If that price already lies outside the range, the user now sees the message and nothing is sent, which leaves the cart as it was. That other argument comes from shopcartSku?.price and can be null, so acceptPrice takes a nullable price and lets null through. This way the check adds no new failure for callers that give no range. A range whose start is above its end contains nothing and refuses every price, which I treat as a caller's mistake.

doSetDiscount stays outside the limit. Its value is a discount and not a unit price, so comparing it with a price span would be meaningless, and checking the resulting price would need a calculation that does not belong in this method. Since its KDoc describes it as building the same map as doSetPrice, a reader could assume that the same check applies, so the KDoc now says that it does not. The header comment also mentions the optional range.

A test should pin down the SKU level and one other level with a range of 10 to 20. Prices of 9.99 and 20.01 must reach neither updateItem nor changeModifyAction, while 10 and 20 must arrive. Another case should call doSetPrice directly, because that is the route a picked client price takes, and one should show that doSetDiscount still sends a value below 10. Finally, without a range the hint must remain "单价:" and any price must be passed on.

@@ -5,11 +5,13 @@
  * doSetPrice, which packs the item, cart and attribute ids into a string map for
  * changeModifyAction. doSetDiscount sends the same map with the sale target, and together with
  * selectItemConfig it lets the editor adapter and hint listener in this package act through this
- * dialog.
+ * dialog. A caller may also pass an inclusive price range: the hint then shows it, and a unit price
+ * outside it is refused with a message instead of being sent.
  */
 package com.solriro.zennelia.module.shopcart.clothing.choose
 
 import android.content.Context
+import android.widget.Toast
 
 import com.solriro.common.DigitalKeyBoardConfigBuilder
 import com.solriro.zennelia.domain.model.part2.base.ShopcartSku
@@ -27,11 +29,17 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 
-class ClothingPriceDialog(private val mContext: Context,
-                          internal val mLevel: ModifyLevel,
-                          private val mTargetAttributeId: Long,
-                          internal val mPresenter: IClothingShopcartPresenter?,
-                          internal val shopcartSku: ShopcartSku? = null) {
+/**
+ * @param mPriceRange lowest and highest unit price that may be set, both included; null means no
+ * limit. Give both ends in the price precision, because the hint and the message show them that way.
+ */
+class ClothingPriceDialog @JvmOverloads constructor(
+        private val mContext: Context,
+        internal val mLevel: ModifyLevel,
+        private val mTargetAttributeId: Long,
+        internal val mPresenter: IClothingShopcartPresenter?,
+        internal val shopcartSku: ShopcartSku? = null,
+        private val mPriceRange: ClosedRange<BigDecimal>? = null) {
     /**
      * Must be assigned before ClothingPriceEditorAdapter or ClothingPriceHintClickListener reads
      * it, because reading an unassigned lateinit property throws; the editor opened in init never
@@ -45,7 +53,7 @@
         val type = OrderType.Sale
         AttachKeyBoardViewActivity.openEditor(mContext, AttachKeyBoardConfig.Builder()
                 .setTitleLeftContent("取消")
-                .setHintContent("单价:")
+                .setHintContent(priceHint())
                 .setTitleRightContent("完成")
                 .setNeedCloseAttachView(true)
                 .setNeedCloseKeyBoard(true)
@@ -55,7 +63,11 @@
                 // The SKU level force-unwraps shopcartSku, so it needs a SKU passed in; the text
                 // is parsed even when empty, with the current SKU price as the other argument.
                 if (mLevel == ModifyLevel.ModifyLevelSku) {
-                    mPresenter?.updateItem(BigDecimalUtil.stringToBigDecimal(content, shopcartSku?.price, PrecisionAndStrategyHelper.getPricePrecision()), ModifyTargetType.ModifyTypePrice, listOf(shopcartSku!!))
+                    // This level bypasses doSetPrice, so the price range is checked here.
+                    val price = BigDecimalUtil.stringToBigDecimal(content, shopcartSku?.price, PrecisionAndStrategyHelper.getPricePrecision())
+                    if (acceptPrice(price)) {
+                        mPresenter?.updateItem(price, ModifyTargetType.ModifyTypePrice, listOf(shopcartSku!!))
+                    }
                 } else {
                     // Other levels ignore an empty confirmation, so no change is sent.
                     if (!content.isNullOrEmpty()) {
@@ -67,7 +79,35 @@
         })
     }
 
+    private fun priceHint(): String =
+            if (mPriceRange == null) "单价:" else "单价(${priceRangeText(mPriceRange)}):"
+
+    private fun priceRangeText(range: ClosedRange<BigDecimal>): String {
+        val precision = PrecisionAndStrategyHelper.getPricePrecision()
+        val lowest = BigDecimalUtil.bigDecimalToString(range.start, precision)
+        val highest = BigDecimalUtil.bigDecimalToString(range.endInclusive, precision)
+        return "$lowest-$highest"
+    }
+
+    /**
+     * Tells whether the price may be sent; a price outside mPriceRange is refused with a message.
+     * Without a range, or without a price to compare, nothing is refused.
+     */
+    private fun acceptPrice(price: BigDecimal?): Boolean {
+        if (mPriceRange == null || price == null || price in mPriceRange) {
+            return true
+        }
+        Toast.makeText(mContext, "单价须在${priceRangeText(mPriceRange)}之间", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Sends the price for the current level, unless it lies outside mPriceRange.
+     */
     internal fun doSetPrice(price: BigDecimal) {
+        if (!acceptPrice(price)) {
+            return
+        }
         // The keys are fixed strings read by changeModifyAction; the ids go through toString, so a
         // missing selected product or cart id becomes the text "null".
         mPresenter?.changeModifyAction(hashMapOf("shopcartModifyItemId" to mPresenter?.selectedProduct?.id.toString(),
@@ -80,7 +120,8 @@
 
     /**
      * Builds the same map as doSetPrice but tags it as a sale change; the value is written in
-     * plain notation, so 1E+1 is sent as "10".
+     * plain notation, so 1E+1 is sent as "10". mPriceRange is not applied here, because it limits
+     * unit prices and this value is a discount.
      */
     internal fun doSetDiscount(discount: BigDecimal) {
         mPresenter?.changeModifyAction(hashMapOf("shopcartModifyItemId" to mPresenter?.selectedProduct?.id.toString(),
